Submitting an order changes the user's open or close preference before anyone knows whether the order went through. If the trade-status request fails, or comes back inactive, the flag on the symbol subscription has already been switched and a save is already queued, although nothing else about the ticket moves. The stored preference should change only once the order has an active response, and a failed or inactive submission should leave it as it was. The flag updated must still be the one for the trade type the ticket had when the order was sent.

The task does two jobs in one call: it submits an order, and it remembers a preference that came with the submission. Today the preference goes first. Right after getting the flags from the symbol subscription, getResult compares the relevant one with enabled, calls setOpen or setClose, and queues a "save" with a SaveEntityAction. Only after that does it price the order, send it and wait for the answer.

The cause is purely one of ordering. Everything else the task writes to the ticket waits for response.isActive(): the contracts are synced, the price info takes the response, and the model is published only in that case. The preference is the one lasting effect that does not wait. If the awaited get throws, the method leaves with an exception, yet the flag object has been changed and the save is in the queue. If the response is inactive, the ticket stays as it was and the preference does not.

Take a ticket whose trade type is null, with isOpen() false and enabled true, and let the response be inactive. Under the present code the type is not CLOSE, false differs from true, so setOpen(true) runs and one save is queued; then the response arrives and nothing else happens. The user ends with an unplaced order and a changed setting. With the new order of work, the inactive response skips the whole block, isOpen() is still false and no save is queued. With an active response both versions end in the same place: isOpen() is true and exactly one save has been queued.

One alternative is to keep the early write and undo it when things go wrong. That means remembering the former value, catching failures from the request, handling the inactive answer separately, and queuing a second save to reverse the first. While the request is in flight, anything else reading the flags would see a value that may be withdrawn. Waiting for the answer needs none of that, and the method already has a block that runs only for an active response, which is the natural home for this step.

Moving the step behind a blocking call raises one new question: which trade type counts. The present code reads model.tradeType before the wait. If I simply read it later, a ticket switched from CLOSE to another type while the request is pending would have its open flag updated with a value meant for the close flag. So I read the type up front into a local, closing, and use that afterwards. For a ticket that is CLOSE at the start with isClose() true and enabled false, a switch during the wait still leads to setClose(false), and the open flag is not touched.

The rule for picking the flag stays as it is. Any type other than CLOSE, null included, selects the open flag. Comparing with == against TradeType.CLOSE gives false for null, so closing is false there and the open flag is chosen, just as the present != test does it.

The comparison with the stored value, on the other hand, should happen late, at the moment of writing. Another submission for the same symbol could change the flag during the wait, and comparing against an old reading could then skip a needed save or queue a pointless one. The flags reference itself is still obtained before the request, so both readings and the write go to the same object, and the SaveEntityAction receives that object too.

Inside the active block I put the step after priceInfo.applyResponse and before model.publish(). Today the flag already holds its new value when the model is published, and whoever reacts to that probably may look at the preference, so I want to preserve that order. The arguments to enqueue stay the same: the "save" key, the ticket, controller.tracing, and an action built with the controller, false and the flags.

The two branches of the present code differ only in which getter and setter they call, and repeat the enqueue call in full. Since the logic has to move anyway, I gather it in a small private method that takes the ticket, the flags and closing. It returns early when the stored value equals enabled, so an unchanged preference still costs no save. The constructor and the public fields need no change, and the order panel, which builds this task from a controller, a ticket, a confirmed value and an order, keeps compiling as it does now.

There is a visible difference in timing that is worth stating. A preference change now appears only when the server has answered, not at the start of the submission, so a second ticket opened during the wait still sees the former setting. I think that is right, since the outcome is unknown until then. Several comments describe the early save or list what an inactive response leaves alone, namely the class description, the note on enabled and the remark above the contract sync, and they have to be brought in line.

Tests should pin down the outcomes separately. A request whose get throws ExecutionException, and one that returns an inactive response, must each leave both flags unchanged with no save queued. An active response with a differing flag must change only the matching flag and queue one save, for CLOSE, for another type and for null; with an equal flag it must queue none. The last case worth having changes the ticket's trade type while the request is pending and checks that the flag chosen at the start is the one updated.

@@ -1,9 +1,10 @@
 /*
- * Runs one order submission as a result future. getResult first saves a changed open or close
- * preference flag, then prices the order, sends it, and folds an active response back into the
- * ticket. It reads the flags from the ticket's symbol subscription and picks the open or close
- * flag by the ticket's trade type. A save is queued only when that flag differs from the requested
- * value. The trade-status request is awaited with get, so the call blocks until it finishes.
+ * Runs one order submission as a result future. getResult prices the order, sends it, and folds
+ * an active response back into the ticket. Only an active response also stores the requested open
+ * or close preference flag; a failed or inactive submission leaves both flags alone. The flags
+ * come from the ticket's symbol subscription, and the ticket's trade type before the request picks
+ * which one. A save is queued only when that flag differs from the requested value. The
+ * trade-status request is awaited with get, so the call blocks until it finishes.
  */
 package app.trading.order;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The requested value for the open or close flag, compared with the stored flag before any
-     * save.
+     * The requested value for the open or close flag. It is compared with the stored flag, and
+     * saved if different, only after an active response.
      */
     public final boolean enabled;
 
@@ -52,27 +53,9 @@
 
         SymbolSubscription symbol = model.orderStore;
         OrderFlags flags = symbol.margin;
-        // Any trade type other than CLOSE, null included, updates the open flag; only CLOSE
-        // updates the close flag.
-        if (model.tradeType != TradeType.CLOSE) {
-            if (flags.isOpen() != enabled) {
-                symbol.margin.setOpen(enabled);
-                {
-                    controller.enqueue("save", model,
-                                       controller.tracing, new SaveEntityAction(controller,
-                                                                             false, flags));
-                }
-            }
-        } else {
-            if (flags.isClose() != enabled) {
-                symbol.margin.setClose(enabled);
-                {
-                    controller.enqueue("save", model,
-                                       controller.tracing, new SaveEntityAction(controller,
-                                                                             false, flags));
-                }
-            }
-        }
+        // Read before the request, because the ticket's trade type may change during the wait. Any
+        // type other than CLOSE, null included, selects the open flag.
+        boolean closing = model.tradeType == TradeType.CLOSE;
 
         // Prices come from the ticket's quote subscription and the account id from the
         // controller's session, both set just before the request so the order carries current
@@ -84,12 +67,15 @@
         Logger logger = PlaceOrderController.LOG;
         final AddOrderResponse response = (AddOrderResponse) controller.responseHandler.fetchTradeStatus(orderRequest).get();
         // Contracts are synced only on an active response and only when the ticket has position
-        // parameters; an inactive response leaves positions, price state and evaluation as they
-        // were.
+        // parameters; an inactive response leaves positions, price state, evaluation and the
+        // preference flags as they were.
         if (response.isActive() && mgr != null) mgr.syncContracts(response.contracts, true);
 
         if (response.isActive()) {
             model.priceInfo.applyResponse(response);
+            // Stored before publishing, so that the published ticket goes with the new
+            // preference.
+            saveRequestedFlag(model, flags, closing);
             model.publish();
         }
 
@@ -100,4 +86,22 @@
 
         return response;
     }
+
+    /**
+     * Stores the requested value in the close flag when closing is true and in the open flag
+     * otherwise. A save is queued only when the stored value differs from the requested one.
+     */
+    private void saveRequestedFlag(OrderTicket model, OrderFlags flags, boolean closing) {
+        boolean stored = closing ? flags.isClose() : flags.isOpen();
+        if (stored == enabled) {
+            return;
+        }
+        if (closing) {
+            flags.setClose(enabled);
+        } else {
+            flags.setOpen(enabled);
+        }
+        controller.enqueue("save", model,
+                           controller.tracing, new SaveEntityAction(controller, false, flags));
+    }
 }
